When the wizard finishes, nothing in the log says whether the SDK chosen there was applied to the project or passed over for the existing one, or why. Record that outcome, and flag a project left without a valid SDK, so setup complaints can be diagnosed.

moduleCreated makes a silent choice about the project SDK. It calls setSdk with the wizard's value when myIsCreatingNewProject is true or when the current project-level SDK is not valid; otherwise it does nothing and the user's selection is dropped. Both outcomes are intended, but from a log they look identical, and so does the case where the wizard's own SDK turns out to be unusable.

I want the messages right at the branch, because only there are both the outcome and its cause known. Logging in the subclass hook would repeat the work in GoModuleBuilder and VgoModuleBuilder, and by then the reason is gone. The platform's Logger fits, at info level for the ordinary outcomes, since this happens once per created module. After setSdk I read the project SDK back and warn if it is still not valid. That is more useful than printing the settings value, whose text form I would have to guess at. A warning rather than an error seems right, because finishing the wizard without a usable SDK may be deliberate.

Take a module named api added to an existing project with a valid SDK. Today the condition is false and nothing is written; afterwards the log says "Keeping the valid project SDK, wizard SDK is not applied for module 'api'". For the same module in a new project, setSdk runs today without a trace; afterwards an info line gives "new project" as the reason, followed by the warning only if the SDK read back is invalid.

The condition keeps its order, so which SDK ends up set does not change. The one additional call is the read after setSdk, and it still has to be checked that the service returns the new value immediately; if not, the warning could be premature. Tests should pin down that setSdk is called in the same cases as before, and that the warning appears only for an invalid result.

@@ -17,6 +17,7 @@
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.module.WebModuleTypeBase;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoModuleBuilderBase<T extends GoNewProjectSettings> extends ModuleBuilder implements ModuleBuilderListener {
+  private static final Logger LOG = Logger.getInstance(GoModuleBuilderBase.class);
+
   @NotNull private final GoProjectGeneratorPeer<T> myPeer;
   /**
    * Stays false if modifyProjectTypeStep never ran, in which case moduleCreated keeps an existing
@@ -78,8 +81,17 @@
     removeListener(this);
     // The wizard's SDK overwrites the project-level SDK (getSdk(null)) for new projects, or when
     // the current one is not valid; otherwise an existing valid SDK is kept.
-    if (myIsCreatingNewProject || !GoSdkService.getInstance(module.getProject()).getSdk(null).isValid()) {
-      GoSdkService.getInstance(module.getProject()).setSdk(getSettings().sdk);
+    GoSdkService sdkService = GoSdkService.getInstance(module.getProject());
+    if (myIsCreatingNewProject || !sdkService.getSdk(null).isValid()) {
+      LOG.info("Applying wizard SDK for module '" + module.getName() + "', reason: " +
+               (myIsCreatingNewProject ? "new project" : "current project SDK is not valid"));
+      sdkService.setSdk(getSettings().sdk);
+      if (!sdkService.getSdk(null).isValid()) {
+        LOG.warn("Project SDK is not valid after applying wizard SDK for module '" + module.getName() + "'");
+      }
+    }
+    else {
+      LOG.info("Keeping the valid project SDK, wizard SDK is not applied for module '" + module.getName() + "'");
     }
     GoModuleSettings settings = GoModuleSettings.getInstance(module);
     settings.setGoSupportEnabled(true);
